The idle-timeout behaviour is hard-wired to the account types A, B and C. Both the login check that decides whether the timeout applies and the logout performed after the dialog is confirmed repeat those three letters. An app that uses only some of these account types cannot narrow the watch. An app that uses another type cannot add it without copying the helper. The helper should accept an optional list of account types to watch and log out. It should keep today's A, B and C behaviour when no list is given, so existing setup code keeps working unchanged.

Today the helper answers two questions, and the same three account types are spelled out by hand in both. The first is whether anyone is logged in. `hasLogin` ORs six `isLogin` calls: types A, B and C under login type "1" on the default channel, then the same three on the "trade" channel. The second is what to do when the user confirms the timeout dialog. The confirm listener opens the configured main activity, then runs three near-identical if-blocks. Each block logs out one of A, B or C if it is logged in on either channel. Nothing lets a caller change that set. The library setup in `TKLogin` builds the helper with `new TimeoutHelper()`, and the lifecycle callback only asks `hasLogin` and `showTimeout`. So an app that wants the idle timeout to ignore type C, or to cover another type, has no way to say so.

I want the set of watched account types to be held in one place and to be chosen when the helper is built. The obvious alternative is to read the list from the library options object, since the dialog already pulls `getMainActivity()` from `TKLogin.getInstance().getOptions()`. That would mean adding a setting to a class outside this file, though, and the helper is already built with a constructor call in one spot. A constructor argument keeps the change local. I keep the existing no-argument constructor and have it delegate to the new varargs one with the default array {"A", "B", "C"}. The `new TimeoutHelper()` call in the library setup therefore keeps compiling and behaves exactly as before. Java resolves a zero-argument call to the non-varargs constructor, so there is no ambiguity.

Once the list exists, both hard-coded spots become loops over `mAccountTypes`. In the confirm listener, one loop replaces the three if-blocks. For each type it logs out with `logout("1", type, null)` when `isLogin("1", type)` or `isLogin("1", type, TRADE_CHANNEL)` is true. That is the same condition and call as before, done in the same A, B, C order for the default list. In `hasLogin` I keep the original order of checks: first every type on the default channel, then every type on "trade". Two loops that return true on the first hit do this. The boolean result is the same as the old OR chain, and it short-circuits in the same sequence. I give the "trade" literal a constant, because the two methods now share it through the loops. The login type "1" stays a literal, and the existing comment about phone logins of type "2" still holds.

Edge cases first. A caller might pass null, or an empty argument list. Treating an empty list as "watch nothing" would make `hasLogin` always false and silently switch the timeout off. That looks more like a mistake than a choice, so both null and empty fall back to the defaults. The caller's array is cloned, so later changes to it from outside cannot change which types are watched. The default array is private and never handed out, so it can be shared without a copy. Null entries inside a caller's array are passed straight to `isLogin`. I don't filter them, because the old code never had to decide what a null type means.

Two examples. With `new TimeoutHelper()`, a user logged in as B only on "trade" gives `hasLogin` true before and after. The A, B and C default-channel checks are false, then A on "trade" is false, then B on "trade" is true. Confirming the dialog logs out B alone, as the middle if-block does today. With `new TimeoutHelper("A", "B")` and a user logged in only as C, the present code would report true and log C out. The new helper reports false, so that user is never shown the dialog.

The header comment says the helper logs out "each account type A, B and C". It needs to say that A, B and C are only the default set. The field comment on `mIsTimeOutShowing` stays accurate.

A test should build the helper with no arguments, with an empty list and with a custom list, then stub `isLogin`. It should check that `hasLogin` matches the old six-way result for the default, and that a type outside a custom list neither counts as logged in nor gets logged out on confirm. It should also check that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an account login is active and shows the idle-timeout dialog; hasLogin and
  * showTimeout are used by the window callback's touch check. Confirming the dialog opens the
- * configured main activity. It then logs out each account type A, B and C that is logged in on
- * either the default or the "trade" channel.
+ * configured main activity. It then logs out each watched account type that is logged in on
+ * either the default or the "trade" channel. The watched types are A, B and C unless the helper
+ * is built with its own list.
  */
 package com.jalvirex.android.loginlib;
 
@@ -18,6 +19,33 @@
      */
     private boolean mIsTimeOutShowing;// 标记是否显示了超时自动退出
 
+    /**
+     * Account types watched when no list is given.
+     */
+    private static final String[] DEFAULT_ACCOUNT_TYPES = {"A", "B", "C"};
+
+    private static final String TRADE_CHANNEL = "trade";
+
+    /**
+     * Account types whose login keeps the idle timeout active and that are logged out on confirm.
+     */
+    private final String[] mAccountTypes;
+
+    public TimeoutHelper() {
+        this(DEFAULT_ACCOUNT_TYPES);
+    }
+
+    /**
+     * Watches only the given account types; a null or empty list falls back to A, B and C.
+     */
+    public TimeoutHelper(String... accountTypes) {
+        if (accountTypes == null || accountTypes.length == 0) {
+            mAccountTypes = DEFAULT_ACCOUNT_TYPES;
+        } else {
+            mAccountTypes = accountTypes.clone();
+        }
+    }
+
     protected void showTimeout(final Activity activity) {
         if (!mIsTimeOutShowing) {
             mIsTimeOutShowing = true;
@@ -30,16 +58,10 @@
                     Intent intent = new Intent(activity, TKLogin.getInstance().getOptions().getMainActivity());
                     activity.startActivity(intent);
 
-                    if (TKLogin.getInstance().isLogin("1", "A") || TKLogin.getInstance().isLogin("1", "A", "trade")) {
-                        TKLogin.getInstance().logout("1", "A", null);
-                    }
-
-                    if (TKLogin.getInstance().isLogin("1", "B") || TKLogin.getInstance().isLogin("1", "B", "trade")) {
-                        TKLogin.getInstance().logout("1", "B", null);
-                    }
-
-                    if (TKLogin.getInstance().isLogin("1", "C") || TKLogin.getInstance().isLogin("1", "C", "trade")) {
-                        TKLogin.getInstance().logout("1", "C", null);
+                    for (String accountType : mAccountTypes) {
+                        if (TKLogin.getInstance().isLogin("1", accountType) || TKLogin.getInstance().isLogin("1", accountType, TRADE_CHANNEL)) {
+                            TKLogin.getInstance().logout("1", accountType, null);
+                        }
                     }
                 }
             });
@@ -51,12 +73,16 @@
     public boolean hasLogin() {
         // Only login type "1" is checked, so a phone login ("2") alone never counts as logged in
         // for the idle timeout.
-        boolean hasLogin = TKLogin.getInstance().isLogin("1", "A") ||
-                TKLogin.getInstance().isLogin("1", "B") ||
-                TKLogin.getInstance().isLogin("1", "C") ||
-                TKLogin.getInstance().isLogin("1", "A", "trade") ||
-                TKLogin.getInstance().isLogin("1", "B", "trade") ||
-                TKLogin.getInstance().isLogin("1", "C", "trade");
-        return hasLogin;
+        for (String accountType : mAccountTypes) {
+            if (TKLogin.getInstance().isLogin("1", accountType)) {
+                return true;
+            }
+        }
+        for (String accountType : mAccountTypes) {
+            if (TKLogin.getInstance().isLogin("1", accountType, TRADE_CHANNEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
